The admin hotel list is loaded once, when the screen is created. After visiting a hotel's details and coming back, it still shows the old data, so edits made elsewhere never show up until the screen is reopened. Parsing is also fragile. One malformed hotel entry stops the whole list at that point, and the adapter is never told about the hotels read before it. It also leaves an extra id with no matching name. The list should refresh whenever the screen comes back to the front, skip only the bad entry, and always show exactly the server's current hotels, with names and ids in step.

Today `loadHotels()` is called once from `onCreate`. Its response listener appends every entry to the two parallel lists, `hotelIds` and `hotelNames`, inside one try block that wraps the whole loop. `notifyDataSetChanged()` is the last statement of that try. Nothing ever clears the lists. That works for a single load on a fresh activity, but the screen never refreshes itself. The tap handler opens `Admin_Hotel_Details` with `startActivity` and does not finish this activity. So when the admin comes back, the same instance resumes with whatever it loaded at creation. If the details screen changes or removes anything, which it probably can, the list is stale.

Refreshing on return is the obvious fix. With the current listener, though, a second call to `loadHotels()` would append the whole server list again, and every hotel would appear twice. So reloading and replacing the data go together. The response has to replace the contents of the two lists, not add to them.

Parsing has a second problem. Inside the loop, `hotelIds.add(jsonObject.getString("HotelID"))` runs before `jsonObject.getString("Name")`. If an entry has an id but no name, the id is already in `hotelIds` when the exception fires. The loop then aborts, and `notifyDataSetChanged()` is skipped. Take a response of `[{"HotelID":"1","Name":"A"},{"HotelID":"2"},{"HotelID":"3","Name":"C"}]`. Today it leaves `hotelIds` as ["1","2"] and `hotelNames` as ["A"]. Hotel C is lost, and the adapter is never notified. Within one load the stray "2" sits at the end, so tapping A still opens id "1". Once loads repeat, though, any leftover like that shifts every later index, and names would open the wrong hotel.

My plan is to parse each entry into two local lists first. Each entry gets its own try/catch, and both values are read before either is added. An entry missing a field is skipped entirely, so a stray id can never be left behind. Once the loop finishes, both member lists are cleared and refilled from the locals, and the adapter is notified every time. With the example above, the new code yields ids ["1","3"] and names ["A","C"]. Both rows show, each opens its own hotel, and only the broken entry is dropped.

I keep `e.printStackTrace()` in the per-entry catch, the same way the file already handles `JSONException`. I'm moving the try inside the loop, not inventing a new way to report errors. The outer `response.getJSONObject(i)` is also inside that per-entry try, since it throws the same checked exception.

Why fill locals and then swap, rather than clearing the member lists at the top of `onResponse` and adding straight into them? The adapter holds a reference to `hotelNames`. Adding into it row by row while the list view might lay out would briefly expose a half-built, uneven pair. Building first and swapping in one step keeps both lists equal in length at all times. I also keep the same `ArrayList` instances via `clear()` and `addAll()` and don't assign new ones. The `ArrayAdapter` was built over `hotelNames` and would not see a replaced field.

For the refresh point I move the `loadHotels()` call from `onCreate` into a new `onResume` override. `onResume` runs after `onCreate` and `onStart` on first launch, so the first load happens exactly as before. It also runs each time the admin returns from the details screen. `onCreate` still calls `VolleyManager.getInstance(this).cancelAll()` right after `super.onCreate`, and that call is untouched. The new load starts after it, as it does now. I prefer `onResume` to `onRestart` because it covers the first launch too, so there is one call site, not two.

There is one edge case. If the activity pauses and resumes before a response arrives, two requests can be in flight. Because each response now replaces the lists, whichever arrives last simply wins, and no duplicates can build up. The error listener is unchanged. On a failed reload it hides the spinner and leaves the previous list in place, which is better than blanking the screen.

The fab still starts `Admin_Add_Hotel` and finishes this activity. Elsewhere in the program, `Admin_Add_Hotel` starts `Admin_Hotel` afresh and `Admin_Home` opens it the same way. Those paths create a new instance, so they get the initial load through `onResume` just as they got it through `onCreate` before. The class comment says the add screen comes back here after adding a hotel. That stays true, and I'll add that the list reloads whenever the screen returns to the front, so the comment describes the new behaviour.

A test should pin down a few things. Loading the same array twice must leave each list with its entries once, not twice. An entry without "Name" or without "HotelID" must be skipped, while the entries after it still load. After any response, `hotelIds.size()` must equal `hotelNames.size()`, and position i must pair the i-th valid id with the i-th valid name. A resume after returning from the details screen should issue a fresh GET to `/api/ListHotel/` and show the new contents.

@@ -27,7 +27,8 @@
 
 /**
  * Admin list of the hotels. A tap opens that hotel's rooms in Admin_Hotel_Details, the fab opens
- * Admin_Add_Hotel, which comes back here when the hotel is added.
+ * Admin_Add_Hotel, which comes back here when the hotel is added. The list is reloaded every
+ * time this screen comes back to the front, so changes made in Admin_Hotel_Details show up.
  */
 public class Admin_Hotel extends AppCompatActivity {
 
@@ -49,16 +50,27 @@
                     public void onResponse(JSONArray response) {
                         progressBar.hide();
                         progressBar.setVisibility(View.GONE);
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
+                        // Read into fresh lists first, so a bad entry never leaves the two
+                        // parallel lists out of step and a reload replaces the old rows
+                        // instead of appending to them.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject jsonObject = response.getJSONObject(i);
-                                hotelIds.add(jsonObject.getString("HotelID"));
-                                hotelNames.add(jsonObject.getString("Name"));
+                                String hotelId = jsonObject.getString("HotelID");
+                                String name = jsonObject.getString("Name");
+                                ids.add(hotelId);
+                                names.add(name);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            hotelAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        hotelIds.clear();
+                        hotelIds.addAll(ids);
+                        hotelNames.clear();
+                        hotelNames.addAll(names);
+                        hotelAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -117,7 +129,6 @@
                 startActivity(intent);
             }
         });
-        loadHotels();
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +137,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return from the details screen.
+        loadHotels();
     }
 
     @Override
